The text-input dialog has no real busy state. While work runs, a caller can show the progress bar, and dismiss() then refuses to close. Everything else stays live: the field accepts typing, the clear icon can wipe the input, and the confirm button can be tapped again, which starts a second request. Callers need one call that puts the dialog into a locked busy state and takes it out again, so that a submission cannot be repeated or changed mid-flight. That call, setLoading, should show the progress bar, freeze the input and buttons, and hide the keyboard. Leaving the busy state should restore everything.

Today the progress bar is the only sign that the dialog is busy. It is bound in onCreate, and callers reach it through getProgressBar(). The only thing in the dialog that reacts to it is dismiss(), which checks whether the bar is VISIBLE and shows a toast instead of closing. The edit field stays enabled, and so do the confirm and cancel buttons and the clear icon. The clear icon's visibility depends only on whether the field is empty.

Here is the concrete risk. The bookshelf folder dialog wires the confirm button to read getInputText(), trim it and act on the name. Suppose the user types "abc", taps confirm, and the caller shows the progress bar while the folder is created. The confirm button still accepts a second tap, so the listener runs again with the same or an edited name. The clear icon is still visible because "abc" is not empty, and tapping it empties the field under a request that is already in flight. The cancel button is clickable too. It only reaches the dismiss guard and produces a toast, which tells the user nothing useful about why the controls look alive.

What is missing is a single way to enter and leave a locked state. I want a public setLoading(boolean) that callers use instead of changing the bar's visibility by hand. With true, it shows the bar, disables the edit field and both buttons, hides the clear icon and closes the soft keyboard so the spinner is not hidden behind it. With false, it hides the bar and re-enables the field and buttons. It also re-evaluates the clear icon and puts focus and the cursor back at the end of the field, so the user can fix the name if the work failed.

I considered keeping a separate boolean field for the busy flag, but that would give the dialog two sources of truth. dismiss() already treats the bar's visibility as the definition of busy, and callers can still call getProgressBar().setVisibility(...) directly. So I derive the state from the bar itself through a public isLoading(), which returns true only when progressBar is non-null and VISIBLE. dismiss() then uses isLoading() instead of repeating the check, so the guard and the new method cannot drift apart. If a caller keeps toggling the bar by hand, dismiss still refuses to close exactly as before. Only the freezing of the controls needs setLoading.

Another option was to lock the controls from inside getProgressBar() or to watch the bar's visibility. A getter cannot know what the caller will do with the view, and Android has no simple visibility listener for an arbitrary view. An explicit call is clearer and matches how the getters are used now.

The clear icon logic moves into one private helper, updateClearIcon(). The text watcher's afterTextChanged calls it, and so does setLoading. It hides the icon when the dialog is busy or the field is empty, and shows it otherwise. This matters in two ways. If text is set programmatically while busy, the watcher fires but the icon stays hidden. When the busy state ends, the icon comes back only if there is text. For the "abc" example, setLoading(true) makes the icon GONE, and setLoading(false) makes it VISIBLE again with the cursor at position 3. For an empty field, setLoading(false) leaves the icon GONE, the same as today's watcher would.

The helper returns early when clearIcon or editText is still null. In practice both are bound in onCreate, which has already run by the time the constructor returns, because the constructor calls show(). The check only keeps the helper safe if it is ever reached earlier.

The clear icon's click handler also gets a guard that returns when isLoading() is true. With setLoading the icon is hidden and cannot be tapped anyway. The guard covers the caller who shows the bar directly, where the icon may still be on screen. In that case a tap no longer wipes the text under a running request. In the normal case the handler behaves as before: it empties the text, the watcher hides the icon, and focus and the cursor return to position 0.

Hiding the keyboard needs InputMethodManager, so android.view.inputmethod.InputMethodManager becomes a new import. I fetch it from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), since Context is already imported. I call hideSoftInputFromWindow with the field's window token and flags 0, and skip the call if the service is null. The keyboard is closed only on entering the busy state. On leaving it I request focus and place the cursor, but I do not force the keyboard open, because doing so could bring it up unexpectedly after a successful operation that is about to dismiss the dialog anyway.

setLoading reaches the views through the existing getters: getProgressBar(), getEditText(), getConfirmButton() and getCancelButton(). That way it benefits from their findViewById fallback, which the other public setters do not use. I add no null checks on the buttons and the bar. dismiss() already uses progressBar without one, and onCreate binds all of them before any caller can act. Disabling the cancel button while busy is deliberate. Its listener only calls dismiss(), which would only show the toast during the busy state, so a disabled button is the honest signal. Back presses still reach dismiss() and still get the toast.

A few comments have to change to stay true. The class header now describes the busy state and says that dismiss refuses to close until it ends. The afterTextChanged comment now says the icon also stays hidden while busy. The dismiss comment now tells callers to leave the busy state, either with setLoading(false) or by hiding the bar, before closing. getProgressBar() gets a short doc that points to setLoading for the full lock while keeping direct access for existing code.

Nothing existing changes for callers that never show the progress bar. The edit field, buttons and clear icon start enabled as before. getInputText() still returns the raw untrimmed text. The title, hint and intro setters are untouched. dismiss() closes the dialog whenever the bar is not visible and shows the same toast string when it is. The folder dialog's calls to setTitleText, setIntroVisibility, getEditText, getCancelButton and getConfirmButton compile and behave exactly as now.

A test should pin down several cases. After setLoading(true), the bar is VISIBLE, the field and both buttons report isEnabled() false, the clear icon is GONE even with text present, and dismiss() leaves the dialog showing. After setLoading(false) with "abc" in the field, the bar is GONE, all three controls are enabled, the icon is VISIBLE, the selection sits at 3, and dismiss() closes the dialog. A further case shows the bar through getProgressBar() directly and checks two things: isLoading() returns true, and a tap on the clear icon leaves the text intact.

@@ -2,8 +2,10 @@
  * Shows a text-input dialog whose views are bound in onCreate, with a clear icon that is visible
  * only while the field holds text. The constructor calls show() itself, and Dialog.show() runs
  * onCreate on first display, so the views exist as soon as the object is built. Callers wire the
- * confirm and cancel buttons through the getters, and may show the progress bar while work runs.
- * While the bar is visible, dismiss refuses to close and shows a toast instead.
+ * confirm and cancel buttons through the getters, and call setLoading(true) while work runs. In
+ * that busy state the progress bar is shown, the field, clear icon and buttons stop reacting and
+ * the keyboard is hidden; setLoading(false) restores them. While the bar is visible, dismiss
+ * refuses to close and shows a toast instead.
  */
 package com.tallatix.android.ui.theme.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,17 +67,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The icon's visibility is re-evaluated on every edit. For example, typing "a"
-                // shows it, and deleting that character hides it again.
-                if (TextUtils.isEmpty(editText.getText())) {
-                    clearIcon.setVisibility(View.GONE);
-                } else {
-                    clearIcon.setVisibility(View.VISIBLE);
-                }
+                // shows it, and deleting that character hides it again. While the dialog is
+                // busy the icon stays hidden whatever the text.
+                updateClearIcon();
             }
         });
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The input must not be wiped under a running request, even if a caller showed
+                // the progress bar directly and the icon is still on screen.
+                if (isLoading()) {
+                    return;
+                }
                 // Setting empty text fires afterTextChanged, which hides the clear icon. Focus and
                 // the cursor then return to the start of the field.
                 editText.setText("");
@@ -87,6 +92,27 @@
     }
 
     /**
+     * Shows the clear icon only when the field holds text and the dialog is not busy.
+     */
+    private void updateClearIcon() {
+        if (clearIcon == null || editText == null) {
+            return;
+        }
+        if (isLoading() || TextUtils.isEmpty(editText.getText())) {
+            clearIcon.setVisibility(View.GONE);
+        } else {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A color of 0 keeps the title's current text color, because only non-zero values are applied.
      */
     public void setTitleText(String title, int color) {
@@ -138,6 +164,10 @@
         return editText;
     }
 
+    /**
+     * Showing the bar directly only blocks dismiss(). Use setLoading to also lock the input and
+     * buttons while work runs.
+     */
     public ProgressBar getProgressBar() {
         if (progressBar == null) {
             progressBar = (ProgressBar) findViewById(R.id.progressView);
@@ -159,11 +189,42 @@
         return cancelButton;
     }
 
+    /**
+     * Switches the dialog in or out of its busy state. While busy, the progress bar is shown, the
+     * edit field, clear icon and both buttons stop reacting, and the soft keyboard is hidden, so a
+     * second confirm or an edit cannot slip in while the caller's work runs. dismiss() keeps
+     * refusing to close until the dialog leaves the busy state. Leaving it re-enables the controls
+     * and returns focus to the end of the field so the user can correct the input.
+     */
+    public void setLoading(boolean loading) {
+        EditText field = getEditText();
+        getProgressBar().setVisibility(loading ? View.VISIBLE : View.GONE);
+        field.setEnabled(!loading);
+        getConfirmButton().setEnabled(!loading);
+        getCancelButton().setEnabled(!loading);
+        updateClearIcon();
+        if (loading) {
+            hideKeyboard(field);
+        } else {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Reports whether the progress bar is visible, which is the condition dismiss() checks. This is
+     * also true when a caller shows the bar directly through getProgressBar().
+     */
+    public boolean isLoading() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void dismiss() {
-        // Callers must hide the progress bar before dismiss() can close the dialog. Back presses
-        // and programmatic dismissals hit the same guard while it is visible.
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        // Callers must leave the busy state, with setLoading(false) or by hiding the progress bar,
+        // before dismiss() can close the dialog. Back presses and programmatic dismissals hit the
+        // same guard while it is visible.
+        if (isLoading()) {
             CommonUtils.showToast(R.string.gift_dialog_tochange_loading, false);
         } else {
             super.dismiss();
